Queries that follow a set of predicates hand back every target they reach, whatever RDF class it belongs to. Linked resources are simply given the requested type, so a report that wants only documents has to check each one itself. Let callers limit the object IDs, the variants and the linked resources (in both directions) to resources of one RDF class, subclasses included. A resource with several rdf:type values should count if any of them fits, and asType should follow the same rule instead of depending on which value it happens to read. Existing unrestricted calls must return what they return today.

The three queries concerned, getObjects over a collection, getVariantObjects and getLinkedResources, share one shape. They copy the predicates into a HashSet, ask the adapter for the matching statements and turn each one into a result. Nothing between the adapter and the result looks at what kind of resource the statement points to.

That matters most in getLinkedResources. It takes a Type and builds every proxy with it, so the result looks as if the targets had been checked against something. The only check is that the statement's objectType is rdfs:Resource, which separates resources from other values but says nothing about their class. If a predicate leads to both documents and parts, both come back wearing the same report type.

The means to tell them apart already exist in asType. It reads rdf:type and asks context.typeHelper.inheritsFromRdfType whether the value found inherits from the wanted uri. A caller can run that on each linked proxy, but it is a loop everyone has to write again, and it does not help with variants or plain IDs, where there is no RdfProxy in hand.

Before I build on asType I have to look at its rule. It calls getSomeObject for rdf:type, which gives one statement, and judges the resource by that alone. Several types on one resource are ordinary in RDF. With a single read, the answer depends on which statement the adapter picks, and a filter resting on that would drop resources for no reason a report author could see.

Take a resource whose types are Part and Document, where Part does not inherit from Document. Under the present lines, asType with the Document uri gives null if the adapter returns Part first, and a proxy if it returns Document. Under the new lines both types are read, inheritsFromRdfType is asked for each in turn until one fits, and the result is a proxy in either order.

So the check moves into one private method, hasRdfClass, which takes a resource ID and a class and returns true as soon as one rdf:type value inherits from that class. asType becomes a call to it. With no rdf:type statement the loop never runs and the answer is false, so asType still gives null there, as it does now.

This changes asType for its current users, in one direction. The connector builds a proxy and immediately calls asType on it with a document class, and for a resource with several types that call can now give a proxy where it gave null. I count that as wanted, because the resource does carry the class. A resource that matches today should still match, provided the value getSomeObject picks is also among those getObjects returns; that is probably so, but worth checking in the adapter.

For the filter, I give each of the three queries a further form with an rdfClass argument and let the existing form call it with null, meaning no restriction. The existing signatures stay, so present callers compile as before. I prefer this to a separate filter that works on finished lists, because a list of IDs no longer knows which entries were resources and which were literal text, while the statements still carry objectType.

The filtering itself sits in ofClass, which works on statements before they are converted. With a null class it returns all of them in the order received. With a class it keeps only statements whose objectType is rdfs:Resource and whose object passes hasRdfClass. Literals therefore fall out of a restricted query, which is right: a piece of text has no rdf:type, and looking one up under its text would be a meaningless query.

Suppose two predicates lead from a resource to document D, part P and the string "draft". Today getLinkedResources gives proxies for D and P, getObjects gives all three texts and getVariantObjects gives three variants. With the Document class, each of the three gives a single result, the one for D. Without a class, or with null, the results are the three lists just described.

The inverse direction needs no special handling. getLinkedResources already selects getSubjects or getObjects and then reads object and objectType from either, so the filter applies after that choice. The check on objectType in the loop has to stay, since an unrestricted call still passes literals through ofClass and must go on skipping them.

The price is one rdf:type read per resource target in a restricted query, and a target reached through two predicates is read twice. Unrestricted calls pay nothing extra at the adapter. I collect the statements into a list before looking up any class, so that no type read starts while another result is still being walked; I do not want to rely on how the adapter produces its results.

Error handling follows what is there. Both helpers let IOException through, and the public methods wrap it in an InvocationException as they do now, so a failure while reading a target's types surfaces in the same way as a failure in the main query. ofClass tests the class in a loop, not a lambda, because the type read inside it can throw a checked exception. The rdf:type and rdfs:Resource URIs become constants, since rdfs:Resource is now needed in two methods.

Tests should pin down asType for a resource with two types in both orders, for one whose types all miss, and for one with no type at all. For the queries they should cover a mix of matching resource, other resource and literal, with and without a class, a target whose type is a subclass of the wanted one, and getLinkedResources in both directions. The unrestricted results should be compared including their order, because that is what existing reports rest on.

@@ -3,7 +3,8 @@
  * through the context's RDF adapter. Method calls are routed to the connector under the RDF proxy
  * call key. The query methods turn matching statements into converted values, further resource
  * proxies, relationship proxies, variants or preview proxies. Each IOException from the adapter is
- * wrapped in an InvocationException.
+ * wrapped in an InvocationException. The queries over a set of predicates can be limited to targets
+ * of one RDF class.
  */
 package com.lanvebex.catrgn.connector.smm.proxy;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class RdfProxy extends AbstractResourceProxy {
+
+    /** Predicate that links a resource to its RDF classes. */
+    private static final String RDF_TYPE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#type";
+
+    /** Object type of the statements that point to a resource and not to a literal. */
+    private static final String RDFS_RESOURCE = "http://www.w3.org/2000/01/rdf-schema#Resource";
 
     public final Type type;
 
@@ -94,10 +101,21 @@
      * @return Returns list of all object resources ID matching one of the predicate from the input set
      */
     public List<String> getObjects(Collection<String> md_predicates) throws UniObject.InvocationException {
+        return getObjects(md_predicates, null);
+    }
+
+    /**
+     * @param md_predicates Predicates set
+     * @param rdfClass URI of the RDF class the objects must belong to, directly or by inheritance;
+     *                 null for no restriction. With a class given, literals are left out.
+     * @return Returns list of the object resources ID matching one of the predicate from the input set
+     */
+    public List<String> getObjects(Collection<String> md_predicates, String rdfClass) throws UniObject.InvocationException {
         try {
             // Copying the predicates into a HashSet collapses duplicates before the adapter query.
             return ListUtil.list(ListUtil.map(
-                context.rdfAdapter.getObjects(resourceId, new HashSet<>(md_predicates)), st -> st.object));
+                ofClass(context.rdfAdapter.getObjects(resourceId, new HashSet<>(md_predicates)), rdfClass),
+                st -> st.object));
         } catch (IOException e) {
             throw new UniObject.InvocationException(e);
         }
@@ -108,11 +126,21 @@
      * @return Returns variants of all objects matching one of the predicate from the input set
      */
     public List<RdfVariant> getVariantObjects(Type vType, Collection<String> md_predicates) throws UniObject.InvocationException {
+        return getVariantObjects(vType, md_predicates, null);
+    }
+
+    /**
+     * @param md_predicates Predicates set
+     * @param rdfClass URI of the RDF class the objects must belong to, directly or by inheritance;
+     *                 null for no restriction. With a class given, literals are left out.
+     * @return Returns variants of the objects matching one of the predicate from the input set
+     */
+    public List<RdfVariant> getVariantObjects(Type vType, Collection<String> md_predicates, String rdfClass) throws UniObject.InvocationException {
         try {
             // Each matching statement is passed whole to RdfVariant, together with the requested
             // type.
             return ListUtil.list(ListUtil.map(
-                    context.rdfAdapter.getObjects(resourceId, new HashSet<>(md_predicates)),
+                    ofClass(context.rdfAdapter.getObjects(resourceId, new HashSet<>(md_predicates)), rdfClass),
                     obj -> new RdfVariant(context, vType, obj)));
         } catch (IOException e) {
             throw new UniObject.InvocationException(e);
@@ -134,15 +162,27 @@
     
     // Gets the linked resources and returns their typed representation
     public List<RdfProxy> getLinkedResources(Type type, Collection<String> predicates, boolean inv) throws UniObject.InvocationException {
+        return getLinkedResources(type, predicates, inv, null);
+    }
+
+    /**
+     * Gets the linked resources that belong to the given RDF class, as proxies of the given type.
+     *
+     * @param predicates Predicates set
+     * @param inv true to follow the predicates from object to subject
+     * @param rdfClass URI of the RDF class the resources must belong to, directly or by inheritance;
+     *                 null for no restriction
+     */
+    public List<RdfProxy> getLinkedResources(Type type, Collection<String> predicates, boolean inv, String rdfClass) throws UniObject.InvocationException {
         try {
             Iterable<RdfObject> route = inv
                 ? context.rdfAdapter.getSubjects(resourceId, new HashSet<>(predicates))
                 : context.rdfAdapter.getObjects(resourceId, new HashSet<>(predicates));
             List<RdfProxy> list = new ArrayList<>();
-            for (RdfObject target : route) {
+            for (RdfObject target : ofClass(route, rdfClass)) {
                 // Only statements whose object type is rdfs:Resource become proxies; any other
                 // object type is skipped.
-                if ("http://www.w3.org/2000/01/rdf-schema#Resource".equals(target.objectType)) {
+                if (RDFS_RESOURCE.equals(target.objectType)) {
                     list.add(new RdfProxy(this.context, type, target.object));
                 }
             }
@@ -158,17 +198,48 @@
      * But in a description of this resource type compatible with the called method. */
     public RdfProxy asType(Type type, String uri) throws UniObject.InvocationException {
         try {
-            // Reads a single rdf:type statement, so for a resource with several types the outcome
-            // depends on which one the adapter returns. The type helper decides whether that type
-            // inherits from uri; on a match a new proxy of the same resource is built, carrying
-            // the requested type.
-            RdfObject typeStatement = context.rdfAdapter.getSomeObject(resourceId, "http://www.w3.org/1999/02/22-rdf-syntax-ns#type");
-            return typeStatement == null || !context.typeHelper.inheritsFromRdfType(typeStatement.object, uri)
-                    ? null
-                    : new RdfProxy(context, type, resourceId);
-        } catch (IOException e) {
-            throw new UniObject.InvocationException(e);
-        }
+            // On a match a new proxy of the same resource is built, carrying the requested type.
+            return hasRdfClass(resourceId, uri) ? new RdfProxy(context, type, resourceId) : null;
+        } catch (IOException e) {
+            throw new UniObject.InvocationException(e);
+        }
+    }
+
+    /**
+     * Keeps the statements that point to a resource of the given RDF class, in the order received.
+     * With a null class every statement is kept, literals included.
+     */
+    private List<RdfObject> ofClass(Iterable<RdfObject> statements, String rdfClass) throws IOException, UniObject.InvocationException {
+        // The statements are read to the end first, so that no rdf:type query runs in between.
+        List<RdfObject> all = new ArrayList<>();
+        for (RdfObject st : statements) {
+            all.add(st);
+        }
+        if (rdfClass == null) {
+            return all;
+        }
+        List<RdfObject> kept = new ArrayList<>();
+        for (RdfObject st : all) {
+            if (RDFS_RESOURCE.equals(st.objectType) && hasRdfClass(st.object, rdfClass)) {
+                kept.add(st);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether at least one rdf:type of the resource inherits from the given class, as decided
+     * by the type helper. A resource without any rdf:type belongs to no class.
+     */
+    private boolean hasRdfClass(String id, String rdfClass) throws IOException, UniObject.InvocationException {
+        List<String> rdfTypes = ListUtil.list(ListUtil.map(
+                context.rdfAdapter.getObjects(id, RDF_TYPE), st -> st.object));
+        for (String rdfType : rdfTypes) {
+            if (context.typeHelper.inheritsFromRdfType(rdfType, rdfClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
